The favourites tests only cover a confirmed removal and never check the other side of the confirm dialog. If the dialog is left without confirming, the thread should stay both in the list and in the server's table. The logged-in threads page is also never checked to show only the current user's favourites. Each test repeats the same launch-and-wait boilerplate, which makes new cases long and easy to get subtly wrong. Please cover both missing cases, keep every existing check, and make the shared setup short enough that adding a case stays cheap.

All three tests start the same way. Each builds `CollectionActivity` with `Robolectric.buildActivity(...)` over `CollectionActivity.createIntent(RuntimeEnvironment.getApplication())` and calls `setup().get()`. Each then polls with a `waitFor` lambda until the view pager has two children and the list on a given page has a given number of rows. The first test also builds a `forum_fav_threads` row by hand, setting `uid`, `tid` and `time` on a `JsonObject`. Every new case about thread favourites would copy those lines again.

The coverage has two gaps. The first test long-clicks row 0 and presses `R.id.positiveButton`, so only the confirming path of the dialog is pinned. Nothing checks that leaving the dialog some other way keeps the favourite. A removal that fires as soon as the dialog is shown, or fires on any dismissal, would pass every current test. The second gap is that the threads page is never given favourites that belong to someone other than the logged-in user. If the list request stopped narrowing by user, the page would silently show other people's threads.

I want two new cases. The first logs in, adds one thread favourite for uid "1001", waits for the row, long-clicks it as the existing test does, and then calls `dismiss()` on `ShadowDialog.getLatestDialog()` without touching the positive button. It asserts that the list still has one row and that `row("forum_fav_threads", "uid", "1001")` is not null. The second adds favourites for uids "1001" and "1002", waits until page 1 settles at exactly one row, and asserts that the row reads "Console thread 1". The first test already pairs `login()` with uid "1001" and tid "1001" shown as "Console thread 1", so `login()` probably signs in as 1001 and the fake server probably titles thread 1001 that way. I reuse that pairing rather than invent a second title.

I dismiss the dialog with plain `Dialog.dismiss()` instead of looking up a cancel button. The file already reaches `R.id.positiveButton`, but I have no evidence of a matching negative button id in that layout. Dismissing covers back presses and outside taps as well, and those are the paths where an accidental removal would hide. The check runs straight after the dismissal. That is a snapshot rather than a wait for something that must never happen, but it will catch a removal that starts on showing or on dismissing, the same way the confirmed case catches one that starts on the positive click.

For the shared setup I add three small helpers. `open()` builds and sets up the activity. `waitForRows(activity, page, count)` polls until the pager has both pages and `list(activity, page)` has `count` rows. `addFavouriteThread(uid, tid)` puts a `forum_fav_threads` row on the server with the fixed `time` the first test already uses. The comment explaining why the list is looked up again on every poll moves with the condition into `waitForRows`, so it stays true. I keep `list` as it is.

The alternative would be a JUnit `@Before` that opens the activity. It does not fit. Each test has to log in or out and seed the server or the device database before the activity starts. The news test also needs `news_favs` rows instead of thread rows. So setup order differs per test, and explicit helper calls at the top of each test keep that order visible.

The existing checks stay exactly as they are. The first test still asserts the "Console thread 1" text, confirms through the positive button, waits for zero rows and asserts the server row is gone. It just gets its favourite from `addFavouriteThread("1001", "1001")` and its wait from `waitForRows(favourites, 1, 1)`. The news test still seeds twelve `news_favs` rows with rising `timeline` values and still waits for 10 rows and then 12. Only the two waits become `waitForRows(favourites, 0, 10)` and `waitForRows(favourites, 0, 12)`. The second one now also requires both pager children, and those are already present once the first wait has passed. The logged-out test keeps its `startsWith("Saved on the device|")` check.

Take the other-user case as an example. The server holds two thread favourites, uid 1001 with tid 1001 and uid 1002 with tid 1002, and the user is logged in as 1001. Under correct filtering page 1 shows one row, the wait ends at one, and the row contains "Console thread 1". If filtering were lost, the list would reach two rows, `rows(...) == 1` would never hold, and the wait would fail instead of passing. For the dismissal case the server starts with one matching row. Under correct behaviour both the list and the table still hold one after `dismiss()`. A removal triggered on showing or dismissing would leave the list empty or the table lookup null, and one of the two assertions fails.

The new assertions need `assertEquals` and `assertNotNull`, so those static imports join the existing `assertNull` and `assertTrue`. `rows` is already compared with `==` against int literals, so comparing it with `assertEquals(1, ...)` fits its type. `JsonObject`, `Robolectric` and `RuntimeEnvironment` remain in use through the helpers and the news test, so no import goes away.

No production code changes, nothing outside this test class calls into it, and the helpers are private. What the tests now pin down is narrow. A favourite is removed only through the positive button, and the logged-in threads page lists only the current user's favourites. Later cases, such as more rows or other removal paths, can reuse the three helpers without copying the launch and wait code again.

@@ -7,6 +7,8 @@
  */
 package com.tortatix.veltavo.ui.collection;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +37,31 @@
         return (ListView) ((PullToRefreshListView) pager.getChildAt(page).findViewById(R.id.listView)).getRefreshableView();
     }
 
+    private static CollectionActivity open() {
+        return Robolectric.buildActivity(CollectionActivity.class,
+                CollectionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private void waitForRows(CollectionActivity activity, int page, int count) {
+        // The list is looked up again on every poll, because the page may not exist yet when the
+        // wait starts.
+        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildCount() == 2 && rows(list(activity, page)) == count);
+    }
+
+    private void addFavouriteThread(String uid, String tid) {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("uid", uid);
+        fav.addProperty("tid", tid);
+        fav.addProperty("time", 1700000000L);
+        server.table("forum_fav_threads").add(fav);
+    }
+
     @Test
     public void aFavouriteThreadIsListedAndRemovedAfterTheConfirm() {
         login();
-        JsonObject fav = new JsonObject();
-        fav.addProperty("uid", "1001");
-        fav.addProperty("tid", "1001");
-        fav.addProperty("time", 1700000000L);
-        server.table("forum_fav_threads").add(fav);
-        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class,
-                CollectionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The list is looked up again on every poll, because the page may not exist yet when the
-        // wait starts.
-        waitFor(() -> ((ViewGroup) favourites.findViewById(R.id.viewPager)).getChildCount() == 2 && rows(list(favourites, 1)) == 1);
+        addFavouriteThread("1001", "1001");
+        CollectionActivity favourites = open();
+        waitForRows(favourites, 1, 1);
         ListView threads = list(favourites, 1);
         assertTrue(rowText(threads, 0).contains("Console thread 1"));
         // The long-click listener is called directly, at the header-offset position of row 0.
@@ -57,6 +71,32 @@
         waitFor(() -> rows(threads) == 0);
         // A null row means the removal reached the server's table, not only the list.
         assertNull(row("forum_fav_threads", "uid", "1001"));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheFavouriteThread() {
+        login();
+        addFavouriteThread("1001", "1001");
+        CollectionActivity favourites = open();
+        waitForRows(favourites, 1, 1);
+        ListView threads = list(favourites, 1);
+        threads.getOnItemLongClickListener().onItemLongClick(threads, null, threads.getHeaderViewsCount(), 0);
+        // Leaving the dialog without its positive button must remove nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, rows(threads));
+        assertTrue(rowText(threads, 0).contains("Console thread 1"));
+        assertNotNull(row("forum_fav_threads", "uid", "1001"));
+    }
+
+    @Test
+    public void onlyTheLoggedInUsersFavouriteThreadsAreListed() {
+        login();
+        addFavouriteThread("1001", "1001");
+        // A favourite of another user must not show up on this user's threads page.
+        addFavouriteThread("1002", "1002");
+        CollectionActivity favourites = open();
+        waitForRows(favourites, 1, 1);
+        assertTrue(rowText(list(favourites, 1), 0).contains("Console thread 1"));
     }
 
     @Test
@@ -71,14 +111,13 @@
             fav.addProperty("timeline", 1700000000L + i);
             server.table("news_favs").add(fav);
         }
-        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class,
-                CollectionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        waitFor(() -> ((ViewGroup) favourites.findViewById(R.id.viewPager)).getChildCount() == 2 && rows(list(favourites, 0)) == 10);
+        CollectionActivity favourites = open();
+        waitForRows(favourites, 0, 10);
         CollectionListFragment news = (CollectionListFragment) favourites.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
         // Twelve rows afterwards means the second page added exactly the two rows not yet shown.
         news.onPullUpToRefresh(null);
-        waitFor(() -> rows(list(favourites, 0)) == 12);
+        waitForRows(favourites, 0, 12);
     }
 
     @Test
@@ -89,9 +128,8 @@
         subject.setTid(1001);
         subject.setSubject("Saved on the device");
         DBInstance.getInstance(RuntimeEnvironment.getApplication()).saveSubject(subject);
-        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class,
-                CollectionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        waitFor(() -> ((ViewGroup) favourites.findViewById(R.id.viewPager)).getChildCount() == 2 && rows(list(favourites, 1)) == 1);
+        CollectionActivity favourites = open();
+        waitForRows(favourites, 1, 1);
         // The row's first text is the saved subject, followed by texts' '|' separator.
         assertTrue(rowText(list(favourites, 1), 0).startsWith("Saved on the device|"));
     }
